Error and placeholder images can only be given as a resource id, a File or a path string. Callers who already hold a decoded Bitmap (one drawn at runtime, or one taken from another view) cannot use it directly. They have to write it to a file or ship it as a resource first. Passing a Bitmap today breaks: as an error image the worker thread throws a cast exception and the view is never updated. As a placeholder it is silently replaced by nothing. A ready Bitmap should be accepted in both places, for plain images and for GIFs alike.

The worker resolves two kinds of fallback image, the error image in mError and the placeholder in mPlaceholder, in four places. These are loadSrcImageComplete, loadSrcGifComplete and the two branches of loadPlaceholder. Each place uses the same three-way chain. It asks isFromId and casts to Integer, then asks isFile and casts to File, and otherwise casts to String and hands the value to loadLocalResource. The comments say it plainly: any other type fails the final String cast. The fields are probably declared as Object, since the code casts them to three unrelated types, so the compiler accepts any value and the failure appears only at run time.

The consequences differ by place. In loadSrcImageComplete and loadSrcGifComplete nothing catches the cast. Say mError holds a Bitmap and the source fails to load. isFromId and isFile are both false, the String cast throws a ClassCastException on the loader thread, and no UpdateViewRunnable is posted. The view keeps whatever it showed, and the tag is never cleared. In loadPlaceholder the exception is caught, logged and turned into null. deliveryPlaceholderToUIThread then posts that null, so an ImageView target has its image cleared while the download runs. An in-memory Bitmap is a natural thing to have as a fallback, and it needs no decoding at all, so the gap is worth closing.

Rather than add a fourth branch to each of the four copies, I will move the chain into one private helper that takes the request and the source object and returns a Bitmap. All four places call it. The helper checks instanceof Bitmap first, before isFromId and isFile. I do not know exactly how those Request predicates test their argument, and an early return keeps a Bitmap away from them and from the casts entirely. The Integer, File and String branches stay as they are today, in the same order. An unsupported type still fails the String cast, so error handling elsewhere does not change. The error cases still throw and the placeholder case still logs and returns null.

One alternative the code suggests is to convert the Bitmap into something the existing chain understands, such as writing it to a file in the disk cache. That would add I/O for no gain and give the decoder a chance to resize an image the caller already sized. Another alternative is to accept a Drawable too. But the worker's pipeline is Bitmap-shaped: the transform, the memory cache and UpdateGifViewRunnable's error argument all take a Bitmap. A Drawable would need rasterising, which is a separate and larger change.

A caller's Bitmap can be recycled by the time the request completes. A recycled bitmap would make setImageBitmap fail when drawn, so the helper treats it as a failed load and returns null. Downstream this behaves exactly like an error resource that could not be decoded. UpdateViewRunnable posts null and, if the request had a valid source, logs its not-found warning.

In the bitmap path the returned error Bitmap then goes through mTransformBitmap and into the memory cache under ramCacheKey. That is what already happens to an error image decoded from a resource, and the helper leaves the surrounding code untouched. So a caller's Bitmap gets the same treatment, and I keep it that way deliberately for consistency. In the GIF path the error bitmap is still neither transformed nor cached, as its comment says.

The placeholder needs one extra decision. With the RAM cache on, loadPlaceholder first looks up placeholderKey and caches whatever it decodes. For a Bitmap placeholder that lookup is pointless, because the object is already in memory. Caching it would also count it against the cache budget a second time. The key is also probably built from the placeholder value, so an identity-based key would create a new entry for every distinct Bitmap object. I therefore route a Bitmap placeholder around the cache: the RAM-cache branch is taken only when the placeholder is not a Bitmap, and the else branch calls the helper directly. The comment about caching only successful loads stays with the branch it describes.

Here is a concrete case under the present lines. Take a request for a network URL whose download fails, with mError set to a 64×64 Bitmap and RAM caching on. The downloader calls onReady with a null file, and loadSrcImageComplete receives null. checkIsNeedRetry returns false, and the chain reaches the String cast and throws ClassCastException. Nothing is posted. Under the new lines the helper returns the same 64×64 Bitmap. It is transformed if mTransformBitmap is set, stored under ramCacheKey, and posted through loadBitmapComplete with isClearTag true. The ImageView shows it and the tag is cleared.

Second case: the same URL with mPlaceholder set to a Bitmap and no disk hit. Today loadPlaceholder catches the cast failure, logs it and returns null, and deliveryPlaceholderToUIThread posts an UpdateViewRunnable with a null bitmap and isClearTag false. Under the new lines the Bitmap itself is posted. The memory cache is neither read nor written for it, and the real image still passes the tag check later because the tag was kept.

The doc comments have to follow the code. The comment above the mError handling in loadSrcImageComplete lists the accepted types, as does the loadPlaceholder javadoc, and both gain Bitmap. The loadPlaceholder javadoc also notes that a Bitmap placeholder bypasses the memory cache. The helper gets its own short javadoc stating the accepted types and the recycled case, so the rule lives in one spot instead of four. Callers and the public surface are unchanged, and ImgLoader still creates the worker with the no-argument constructor. Only the values accepted in mError and mPlaceholder grow.

A test should pin down several things. An error Bitmap is delivered for a failed load in both the bitmap path and the GIF path, and in the GIF path it arrives as the error argument of the GIF update. A recycled error Bitmap yields a null image rather than a crash. A Bitmap placeholder is posted before the download completes and never appears in the memory cache under placeholderKey. Integer, File and String sources keep producing the same bitmaps as before, and an unsupported type such as a Long still throws from loadSrcImageComplete and still gives null from loadPlaceholder.

@@ -130,16 +130,10 @@
         if (null == bitmap && request.isValidSource() && KGLog.isLogI()) {
             KGLog.i("[sdk-log]", "[Worker|loadSrcImageComplete]==> the original image could not be loaded: ", request);
         }
-        // mError must be an Integer id, a File or a String path. Any other type fails the final
-        // String cast.
+        // mError must be an Integer id, a File, a ready-made Bitmap or a String path. Any other
+        // type fails the final String cast in loadFallbackSource.
         if (null == bitmap && request.mError != null) {
-            if (request.isFromId(request.mError)) {
-                bitmap = this.loadLocalId(request, (Integer)request.mError);
-            } else if (request.isFile(request.mError)) {
-                bitmap = this.loadLocalFile(request, ((File)request.mError).getPath());
-            } else {
-                bitmap = this.loadLocalResource(request, (String)request.mError);
-            }
+            bitmap = this.loadFallbackSource(request, request.mError);
         }
         if (null != bitmap && null != request.mTransformBitmap) {
             bitmap = request.mTransformBitmap.transform(request, bitmap);
@@ -210,13 +204,7 @@
 
         Bitmap bitmap = null;
         if (null == movie && request.mError != null) {
-            if (request.isFromId(request.mError)) {
-                bitmap = this.loadLocalId(request, (Integer)request.mError);
-            } else if (request.isFile(request.mError)) {
-                bitmap = this.loadLocalFile(request, ((File)request.mError).getPath());
-            } else {
-                bitmap = this.loadLocalResource(request, (String)request.mError);
-            }
+            bitmap = this.loadFallbackSource(request, request.mError);
         }
         ThreadPools.postToUI(new UpdateGifViewRunnable((GifImageView)request.mTargetView, movie, bitmap, request));
     }
@@ -311,24 +299,41 @@
     }
 
     /**
+     * Resolves an error or placeholder source into a Bitmap. The source may be an Integer resource
+     * id, a File, a ready-made Bitmap or a String path. Any other type fails the String cast.
+     */
+    private Bitmap loadFallbackSource(Request request, Object source) {
+        // A Bitmap is returned as it is, without decoding. A recycled one cannot be drawn, so it
+        // counts as a failed load.
+        if (source instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) source;
+            return bitmap.isRecycled() ? null : bitmap;
+        }
+        if (request.isFromId(source)) {
+            return this.loadLocalId(request, (Integer)source);
+        } else if (request.isFile(source)) {
+            return this.loadLocalFile(request, ((File)source).getPath());
+        } else {
+            return this.loadLocalResource(request, (String)source);
+        }
+    }
+
+    /**
      * The placeholder has its own cache key, so it is cached apart from the real image and can be
-     * shared by requests with the same key. Like mError, mPlaceholder must be an Integer, a File
-     * or a String. Any exception, including a failed cast, is logged and gives null.
+     * shared by requests with the same key. Like mError, mPlaceholder must be an Integer, a File,
+     * a Bitmap or a String. A Bitmap placeholder is used as it is and bypasses the memory cache.
+     * Any exception, including a failed cast, is logged and gives null.
      */
     private Bitmap loadPlaceholder(Request request, String key) {
         Bitmap bitmap;
 
         try {
-            if (request.isUseRAMCache()) {
+            // A ready-made Bitmap is already in memory and costs nothing to load, so it is neither
+            // looked up in nor added to the memory cache.
+            if (request.isUseRAMCache() && !(request.mPlaceholder instanceof Bitmap)) {
                 bitmap = ImgLoader.getCache().getFromMemoryCache(key);
                 if (bitmap == null) {
-                    if (request.isFromId(request.mPlaceholder)) {
-                        bitmap = this.loadLocalId(request, (Integer)request.mPlaceholder);
-                    } else if (request.isFile(request.mPlaceholder)) {
-                        bitmap = this.loadLocalFile(request, ((File)request.mPlaceholder).getPath());
-                    } else {
-                        bitmap = this.loadLocalResource(request, (String)request.mPlaceholder);
-                    }
+                    bitmap = this.loadFallbackSource(request, request.mPlaceholder);
                     // Only successful loads are cached, so a missing placeholder is retried on
                     // each request.
                     if (null != bitmap) {
@@ -336,13 +341,7 @@
                     }
                 }
             } else {
-                if (request.isFromId(request.mPlaceholder)) {
-                    bitmap = this.loadLocalId(request, (Integer)request.mPlaceholder);
-                } else if (request.isFile(request.mPlaceholder)) {
-                    bitmap = this.loadLocalFile(request, ((File)request.mPlaceholder).getPath());
-                } else {
-                    bitmap = this.loadLocalResource(request, (String)request.mPlaceholder);
-                }
+                bitmap = this.loadFallbackSource(request, request.mPlaceholder);
             }
         } catch (Exception e) {
             KGLog.w("[sdk-log]", "[Worker|loadPlaceholder]==> load placeholder failed, placeholder: " + request.mPlaceholder, e);
